When loading a product's TSL property list goes wrong, the caller often learns nothing useful. A refused product TSL response with a blank or null message, or one that cannot be processed, gives an error with no real explanation. A successful business-attribute result without usable data reports nothing at all, so the caller can wait forever. A failed merge is delivered as success with an empty list, which looks like a product without properties.

Each case should reach the error callback once, with a meaningful message and the underlying exception where there is one. Non-blank server messages must stay exactly as they are.

The loader has one contract with its caller: two requests run, and exactly one of `onSuccess` or `onError` follows. I look at each way a request can go wrong and ask whether the caller hears about it, and whether what it hears means anything. Four paths fall short: one never reports, one reports success for a failure, and two report an error whose text is empty or useless.

The most serious path is in `fetchBusinessAttributes`. When `quecResult.isSuccess` is true, the code casts `quecResult.data` to `QuecProductTSLInfoModel` with an unconditional `as`. If the data is null or of another type, that cast throws inside the lambda, before `checkDone` runs. `error` stays null and the business request never counts as finished.

Suppose the product TSL request succeeds and the business result is successful with null data. The TSL side brings `runState` to 1, and the cast then throws on the business side. `finishCount` never reaches 2 and no error is recorded, so neither callback fires from this loader. With the new lines, `as?` yields null, `error` receives a `Throwable` with the text "Business attribute response has no usable data", and `checkDone` runs and passes it to `onError`.

I considered treating null data as an empty set of business attributes. The present code already has a form for that: a `QuecProductTSLInfoModel` whose `customizeTslInfo` is null adds nothing to `modelBasics` and still counts as success. A missing model is a different situation, because the request claims success but delivers nothing to read. Dropping business attributes silently would hide that, so I record an error and leave the null `customizeTslInfo` case as the success it is today.

I also prefer `as?` to a try/catch around the cast. The only failure I expect here is the absent or wrong model, and a safe cast states that condition directly. A broad catch would also turn unrelated programming mistakes into a message about missing data.

The second path is the product TSL response with a refusing code. The `else` branch builds `Throwable(json.optString("msg"))`. For a response such as `{"code":5001,"msg":""}` the caller gets an error whose message is the empty string, and the code 5001 is lost. If `msg` is JSON null, `optString` gives the literal text "null", which is no better.

With `describeRejection`, the same response gives "Product TSL request failed with code 5001", and so does the variant with a null `msg`. If the code is absent or null as well, the text is "Product TSL response has no result code". A response such as `{"code":5001,"msg":"Product not found"}` still gives "Product not found", character for character. I do not append the code to server text, because a screen may show that message directly and somebody may compare it.

I read the code for the fallback with `opt` rather than `optInt`. `optInt` returns 0 for a missing or unreadable value, so a message built from it would claim a code 0 that the server never sent. `opt` prints what is really in the response, and the `isNull` check covers both an absent key and an explicit null.

The third path is the catch block for the same response. It logs `e.toString()` and then stores `Throwable("")`, so the exception is known at that point and is thrown away for the caller. A body that is not valid JSON probably ends up here. Under the present lines the caller sees an empty message and a null cause; under the new lines it sees "Product TSL response could not be processed", with the caught exception as the cause.

I keep the detail of the exception in the cause and out of the message. A JSON exception can quote a large part of the body it failed on, which is unsuitable for a message that may reach a user. A fixed sentence plus a cause serves both readers: the text is short and stable, while anyone debugging can follow the chain. The existing log line stays.

The fourth path is the merge in `checkDone`. When `finishCount` is 2 and `TslPropertyConverter.buildPropertyModels` throws, the exception is logged and `modelList` keeps its initial empty `ArrayList`. `onSuccess` then receives an empty list, which is also what a product with no properties would probably produce. The caller cannot distinguish the two and may keep or display the wrong result. The new code reports "Product TSL properties could not be merged" with the exception as the cause, and returns before `onSuccess`.

`onSuccess` has to stay outside the try. If it were inside, an exception thrown by the caller's own callback would be caught and reported as a merge failure, and the caller would receive both outcomes for one load. The early `return` in the catch gives the opposite guarantee: after a merge failure, `onSuccess` is not reached.

The merge failure is a third place that calls `onError`, so I move the `doneCount` gate into one function, `reportFailure`, and use it for all three. The two existing branches keep their order, with `gdcodeError` checked before `error`, and only the first failure is delivered. When the merge runs, both requests have passed through without a recorded error, so `doneCount` is still 0 and the merge failure gets through. A null callback still throws, as it does today. `GroupApi` builds this loader through `TslCacheLoader.Builder()`, and nothing in that use has to change, but how its callback presents the new messages still has to be checked.

Tests should pin the outcome of each path, with a fake callback that counts its calls. Successful business data that is null must give one `onError` and no `onSuccess`, in both completion orders. The refusal cases should cover a blank `msg`, a null `msg`, a missing code, and a non-blank `msg` that arrives unchanged. A converter that throws must give one `onError` whose cause is that exception. An ordinary load with a null `customizeTslInfo` must still succeed, and two failing requests must still produce a single `onError`.

@@ -4,8 +4,8 @@
  * the business-attribute request through GroupApi. Each completion stores its data or error in the
  * loader's fields and then calls checkDone. checkDone reports the first recorded error once, or,
  * after both requests have succeeded, combines the two result lists with TslPropertyConverter and
- * delivers them through onSuccess. The counters and lists belong to one instance and are never
- * reset.
+ * delivers them through onSuccess. If combining them fails, that failure goes to onError instead.
+ * The counters and lists belong to one instance and are never reset.
  */
 package app.devicecache
 
@@ -55,8 +55,8 @@
     private val gdid = builder.getGdid()
     private val codeList = builder.getCodeList()
     /**
-     * Holds the error from the business-attribute request; checkDone checks it only after
-     * gdcodeError.
+     * Holds the error from the business-attribute request, including a successful result whose
+     * data is missing or of another type; checkDone checks it only after gdcodeError.
      */
     private var error: Throwable? = null
     /**
@@ -65,7 +65,35 @@
      */
     private var gdcodeError: Throwable? = null
 
-    companion object
+    companion object {
+        /** Reported when the business-attribute request succeeds but delivers no readable model. */
+        private const val BUSINESS_DATA_MISSING = "Business attribute response has no usable data"
+
+        /** Reported when reading the product TSL response throws; the exception is the cause. */
+        private const val PRODUCT_TSL_UNREADABLE = "Product TSL response could not be processed"
+
+        /** Reported when combining the two result lists throws; the exception is the cause. */
+        private const val MERGE_FAILED = "Product TSL properties could not be merged"
+
+        /**
+         * Returns the error text for a product TSL response whose code is other than 200. A
+         * non-blank server message is returned unchanged; otherwise the text names the code.
+         */
+        private fun describeRejection(json: JSONObject): String {
+            // optString would turn a JSON null into the text "null".
+            val msg = if (json.isNull("msg")) "" else json.optString("msg")
+            if (msg.isNotBlank()) {
+                return msg
+            }
+
+            // opt keeps the value as it was sent, while optInt would report a missing code as 0.
+            return if (json.isNull("code")) {
+                "Product TSL response has no result code"
+            } else {
+                "Product TSL request failed with code ${json.opt("code")}"
+            }
+        }
+    }
 
     /**
      * 请求业务属性
@@ -74,8 +102,15 @@
         GroupApi.getProductTsl(gdid ?: "", codeList ?: "") { quecResult ->
             if (quecResult.isSuccess) {
                 Logger2.log("deviceModelRequest", "queryBusinessAttributesWithCache onSuccess")
-                (quecResult.data as QuecProductTSLInfoModel).customizeTslInfo
-                    ?.let { bvs -> modelBasics.addAll(bvs) }
+                val info = quecResult.data as? QuecProductTSLInfoModel
+                if (info == null) {
+                    // Recorded as an error instead of thrown, so checkDone below always runs and
+                    // the caller is not left waiting.
+                    error = Throwable(BUSINESS_DATA_MISSING)
+                } else {
+                    // A model without customizeTslInfo adds nothing and still counts as success.
+                    info.customizeTslInfo?.let { bvs -> modelBasics.addAll(bvs) }
+                }
             } else {
                 // The failure is stored rather than reported here, so checkDone decides whether it
                 // is the first outcome to report.
@@ -111,13 +146,14 @@
                                     ?.also { gdList.addAll(it) }
                             }
                         } else {
-                            gdcodeError = Throwable(json.optString("msg"))
+                            gdcodeError = Throwable(describeRejection(json))
                         }
                     } catch (e: Exception) {
                         Logger2.log("DeviceServiceImp----getProductTslcache", e.toString())
                         // Any parse exception becomes a product TSL error, so checkDone still runs
-                        // and reports failure instead of waiting for data that never arrives.
-                        gdcodeError = Throwable("")
+                        // and reports failure instead of waiting for data that never arrives. The
+                        // exception is kept as the cause for the caller.
+                        gdcodeError = Throwable(PRODUCT_TSL_UNREADABLE, e)
                     }
 
                     checkDone() // 结束时机
@@ -126,24 +162,29 @@
     }
 
     /**
+     * Delivers a failure through onError, but only the first one; later failures are dropped. The
+     * callback must have been set, since a null callback throws here.
+     */
+    private fun reportFailure(throwable: Throwable?) {
+        if (doneCount.getAndIncrement() == 0) {
+            callback!!.onError(throwable)
+        }
+    }
+
+    /**
      * 检查结束 fetchProductTsl/fetchBusinessAttributes 都执行到 checkDone
      */
     private fun checkDone() {
         // Example: if the business request succeeds first (runState 1) and the TSL request then
-        // fails, this branch sees doneCount 0 and calls onError. If the failure comes first, the
-        // later success lands here with doneCount 1 and returns quietly. The callback must have
-        // been set, since a null callback throws here.
+        // fails, reportFailure sees doneCount 0 and calls onError. If the failure comes first, the
+        // later success lands here with doneCount 1 and returns quietly.
         if (gdcodeError != null) {
-            if (doneCount.getAndIncrement() == 0) {
-                callback!!.onError(gdcodeError)
-            }
+            reportFailure(gdcodeError)
             return
         }
 
         if (error != null) {
-            if (doneCount.getAndIncrement() == 0) {
-                callback!!.onError(error)
-            }
+            reportFailure(error)
             return
         }
 
@@ -152,13 +193,16 @@
         val finishCount = runState.incrementAndGet()
         if (finishCount == 2) {
             // 所有结果返回，合并两部分的TSL属性
-            var modelList: MutableList<QuecProductTSLPropertyModel<*>> = ArrayList()
-            try {
-                // If the conversion throws, the exception is logged and onSuccess still receives
-                // an empty list.
-                modelList = TslPropertyConverter.buildPropertyModels(gdList, modelBasics)
+            // Only the conversion is inside the try, so an exception thrown by the callback itself
+            // is never reported as a merge failure.
+            val modelList: MutableList<QuecProductTSLPropertyModel<*>> = try {
+                TslPropertyConverter.buildPropertyModels(gdList, modelBasics)
             } catch (e: Exception) {
                 Logger2.log("DeviceServiceImp----getProductTslcache", e.toString())
+                // An empty list would look like a product without properties, so the caller gets
+                // the failure instead.
+                reportFailure(Throwable(MERGE_FAILED, e))
+                return
             }
 
             // Gives the callback a fresh ArrayList copy of the merged models.
